When a photo or attachment inside one of the handling-history rows is tapped, the screen is only told "photo" or "files", the nested list and the tapped index. It is never told which record the tap came from or where that record sits in the history. A screen that wants to title the preview ("整改后照片" and so on), show who handled it, or open details for that record cannot do so. Screens should be able to opt in to receiving the tapped record and its row position too. The existing tap notification must keep working exactly as it does now.

Today every bind of a history row builds two fresh nested adapters, a horizontal CommonPhotoAdapter and a vertical CommonFileAdapter. Each gets an OnItemClickListener that forwards to the constructor's MyPhotoOrFileListenner with a tag ("photo" or "files"), adapter.getData() and the tapped position. The header comment says it plainly: the host handles previews without knowing which row was tapped. The listener's signature carries no record, so the host cannot tell a rectify record's photos from an accept record's photos. It cannot tell which operator or date they belong to either, unless it searches its own data for a list that matches by identity.

The constraint is that MyPhotoOrFileListenner is defined elsewhere, and at least one activity implements it and passes itself as `this` to the constructor. I must not change that interface. Widening its method would break the activity and anything else implementing it. So the richer information has to come through a second, optional channel that callers choose to use.

I plan to declare a small public interface nested in the adapter. It has one method that receives the tag, the HiddenDangerRecordDto the row was bound to, the row's position among the data items, the tapped nested list, and the index inside it. A setter installs it. The field stays null by default. Nothing about the existing constructor or the existing listener call changes, so the activity that builds the adapter with R.layout.item_hidden_danger_record_layout and `this` still compiles and still receives exactly the same calls.

I considered an alternative: have the adapter call the row-aware listener instead of the old one when both are present. I rejected it because it changes what existing hosts receive the moment someone sets the new listener elsewhere. Calling the original listener first and the new one afterwards keeps the old contract intact, and lets a host move over gradually.

Which record to report is simple, because the nested adapters are rebuilt on every bind. The click listener created during a bind belongs to that bind's item, so capturing the item in a local effectively-final variable is correct. A recycled holder gets new nested adapters and new listeners with the new item. The row position is different. I do not want to capture the bind-time position, because inserts or removals above the row can shift it without a rebind. So I read holder.getAdapterPosition() at tap time. That position counts header views, and BaseQuickAdapter supports headers, so I subtract getHeaderLayoutCount() to get an index into getData(). If the holder is being laid out or removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip only the row-aware call, since a meaningless index is worse than no call. The old listener is still notified as before.

For the nested list argument I type the parameter as List<PhotoInfo>, because the file adapter is already declared as BaseQuickAdapter<PhotoInfo, BaseViewHolder> and the photo adapter shows the same PhotoInfo items. The raw adapter.getData() inside the anonymous listener gives an unchecked conversion, the same looseness the existing call already has. This needs a java.util.List import.

Edge cases: a terminate row hides ll_file_or_photo, so its nested lists are not tappable and nothing new happens there. Empty photo or file lists are GONE, so they produce no taps either. With no row-aware listener set, the helper returns at once and behaviour is identical to today. The null check on the new field is part of the feature itself, since the listener is optional, and is not a general guard. The constructor comment about the mandatory listener stays true.

As an example, take an adapter with no header and the accept record at data index 2, with three photos. Tapping the second photo today yields one call, onItemClick("photo", photos, 1), and nothing more. With the new listener set, the same tap yields that identical call, followed by onRecordPhotoOrFileClick("photo", acceptRecord, 2, photos, 1). If the adapter had one header view, getAdapterPosition() would be 3 and the reported record position would still be 2. Tapping the only file of a rectify record at index 0 gives onItemClick("files", files, 0) and then onRecordPhotoOrFileClick("files", rectifyRecord, 0, files, 0).

Beyond the interface, the field and the setter, the other places that have to change are: the header comment, which currently claims the host never knows the row; the import; two captured locals at the start of convert; and the two click handlers, which each gain one extra call through a shared private helper, so the position arithmetic lives in one spot.

A test should pin down a few things. The legacy listener still receives the same tag, list and index with or without the new listener. The new listener gets the exact item instance bound to the tapped row and a header-adjusted position. After a holder is rebound to a different record, taps report the new record. And a tap while the holder has no adapter position still reaches the legacy listener while the row-aware one is skipped.

@@ -4,8 +4,9 @@
  * horizontal photo list with CommonPhotoAdapter and a vertical file list with CommonFileAdapter,
  * and fills them from the record's photo and file lists. Taps on either nested list go to the
  * MyPhotoOrFileListenner given to the constructor, tagged "photo" or "files" with the tapped
- * list's data and position. The host therefore handles previews without knowing which row was
- * tapped.
+ * list's data and position. That listener does not learn which row was tapped; a host that needs
+ * the record too can also set an OnRecordPhotoOrFileClickListener, which is called after it with
+ * the tapped row's record and its position among the data items.
  */
 package com.daltalix.safemanagercloud.adapter.hidden;
 
@@ -27,6 +28,8 @@
 import com.daltalix.safemanagercloud.entitle.HiddenDangerRecordDto;
 import com.daltalix.safemanagercloud.entitle.MyPhotoOrFileListenner;
 
+import java.util.List;
+
 public class HiddenRecordAdapter extends BaseQuickAdapter<HiddenDangerRecordDto, BaseViewHolder> {
 /**
  * Receives taps from every row's nested lists; it is called without a null check, so the
@@ -38,11 +41,47 @@
         this.photoOrFileListener=photoOrFileListener;
     }
 
+    /**
+     * Optional listener that, besides the tapped nested list and index, receives the record of the
+     * row the tap came from and that row's position among the data items (headers excluded).
+     */
+    public interface OnRecordPhotoOrFileClickListener {
+        void onRecordPhotoOrFileClick(String type, HiddenDangerRecordDto record, int recordPosition, List<PhotoInfo> data, int position);
+    }
+
+    /**
+     * Called after the constructor's listener on every nested tap; null (the default) turns it off.
+     */
+    private OnRecordPhotoOrFileClickListener recordPhotoOrFileListener;
+
+    public void setOnRecordPhotoOrFileClickListener(OnRecordPhotoOrFileClickListener recordPhotoOrFileListener) {
+        this.recordPhotoOrFileListener=recordPhotoOrFileListener;
+    }
+
+    /**
+     * Reports a nested tap with its row. The row position is read at tap time so that moves above
+     * the row are respected; a holder without a position is skipped.
+     */
+    private void notifyRecordListener(String type, HiddenDangerRecordDto record, BaseViewHolder holder, List<PhotoInfo> data, int position) {
+        if(recordPhotoOrFileListener==null){
+            return;
+        }
+        int recordPosition=holder.getAdapterPosition();
+        if(recordPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        recordPosition-=getHeaderLayoutCount();
+        recordPhotoOrFileListener.onRecordPhotoOrFileClick(type,record,recordPosition,data,position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  HiddenDangerRecordDto item) {
         // recordType decides the branch below, matched exactly against "rectify", "accept" and
         // "terminate".
         String recordType = CommonUtils.avoidNullString(item.getRecordType());
+        // The nested listeners below belong to this bind only, so they report this item.
+        final HiddenDangerRecordDto record=item;
+        final BaseViewHolder holder=helper;
         LinearLayout ll_yanshou = helper.getView(R.id.ll_yanshou);//验收的几项
         LinearLayout ll_file_photo=helper.getView(R.id.ll_file_or_photo);
         LinearLayout ll_money=helper.getView(R.id.ll_money);
@@ -154,12 +193,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 photoOrFileListener.onItemClick("photo",adapter.getData(), position);
+                notifyRecordListener("photo",record,holder,adapter.getData(),position);
             }
         });
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 photoOrFileListener.onItemClick("files",adapter.getData(), position);
+                notifyRecordListener("files",record,holder,adapter.getData(),position);
             }
         });
         // The operator reads as "Name (Org | Post )". Only the name defaults to "--"; the org and
